The filter window says it collects a payment-type range, but that range can't be edited. The two payment-type fields and their pickers are created, given defaults and sent to the report, yet they never appear on the form. The report therefore always gets 0 to 9999. The labels and tooltips prepared for them are also crossed, so the "from" field is described as "to" and the reverse.

Operators need to narrow the recapitulation to chosen payment types with correctly labelled fields. Once every range can be typed in, a reversed range such as register 12 to 5 should be refused with a message on the form. Today it is passed on silently.

The constructor builds four numeric range fields with the same "###0" format: w_kasaod, w_kasado, w_sifplacod and w_sifplacdo. It also builds a combo for each one: Ckasaod, Ckasado, Cvrplacod and Cvrplacdo. The grid bag panel places only the register rows (gridy 0 and 1) and the date rows (gridy 2 and 3), followed by the message label at gridy 6. Nothing is ever placed at gridy 4 or 5. The payment-type fields, their combos and their two labels are created and never added to any container.

The print listener still reads w_sifplacod.getText() into par[9] and w_sifplacdo.getText() into par[10]. So the report always receives "0" and "9999" for the payment-type bounds, the defaults set right after the fields are constructed. The range exists in the code path but is out of the user's reach.

There is a second defect on the same fields. The label held in w_sifplacdoLabel reads "Od vrste pla}anja" and is attached with setLabelFor to w_sifplacdo. w_sifplacodLabel reads "Do vrste pla}anja" and is attached to w_sifplacod. The tooltips are crossed the same way: w_sifplacdo's says the code "od koje" data is shown, and w_sifplacod's says "do koje". As long as nothing was laid out this was harmless. The moment the rows become visible, the "from" field would carry a "to" caption. So the captions must be put right together with the layout.

For the layout I follow the register rows exactly: a label at gridx 0, the formatted field at gridx 1, and the combo at gridx 2 spanning two columns. The rows go at gridy 4 for "from" and gridy 5 for "to". The message label stays at gridy 6, so it keeps sitting below every input row. The constraints object is shared, so every cell sets gridx, gridy, gridwidth and gridheight itself, as the existing cells do. Otherwise the two-column width left by a combo would leak into the next label.

I considered swapping the setLabelFor targets instead of the label texts. But the variable names end in "do" and "od" to match their fields, and that naming is what anyone reading the layout code will trust. Swapping the strings keeps w_sifplacodLabel labelling w_sifplacod and reading "Od vrste pla}anja". The tooltip strings are swapped the same way. The texts still go through Fun.Convert as before.

Two more rows make the panel taller. main_1 sizes the visible frame to 600 by 300 before centring it. With six input rows, the message row and the button row, 300 pixels leaves the content cramped, probably with the buttons pushed against the bottom edge. I raise the height to 360 and leave the width at 600. The comment above setSize names the size, so it must change with it.

Once the payment-type fields can be edited, a reversed range becomes easy to enter, and the registers already allow one. Today, entering 12 in "Od kase" and 5 in "Do kase" sends par[7] = "12" and par[8] = "5" straight to Mp29p02_20.main. That probably yields an empty report with no hint why. The message label poruka already exists in red for exactly this kind of feedback, but the print handler only ever clears it. So before the argument array is built, the handler compares each numeric pair. If "from" exceeds "to", it writes a message into poruka and returns without starting the report.

For the comparison I read getValue rather than getText. getText carries whatever the formatter displays, and it is what must keep travelling in par, because the report program depends on that format. getValue gives the committed number. That is an Integer for the constructor defaults and usually a Long after the user edits the field, so a small private helper converts any Number to a long. A value that is not a Number yields -1. With the default COMMIT_OR_REVERT behaviour, an unparsable entry reverts to the last valid value on focus loss, so in practice the value should always be a number. The fallback only keeps the check from throwing if something unusual is set. A "from" of -1 never blocks the report, so the fallback errs toward the old behaviour.

The focus moves to the print button when it is clicked, which commits any pending edit before actionPerformed runs. So the value being compared matches the text being sent. The combos probably write their chosen code into the field they were constructed with. If they do so with setValue, the comparison sees the chosen code too. That is worth checking by hand with the payment-type pickers.

I limit the check to the register and payment-type ranges. The date fields are also ranges, but comparing them means choosing how to treat a Date value. It also risks refusing something the report may deliberately allow, so I leave them as they are. Equal bounds pass, because the test is strictly "greater than". Picking a single register, such as 3 to 3, still prints.

Nothing changes in what the report receives when the input is valid. par keeps eighteen slots, slots 7 to 12 still hold the fields' text, and par[13] is still the freshly emptied w_filter. The message is still cleared only after Mp29p02_20.main returns. When a reversed range is refused, that clearing line is never reached, so the red text stays until the next successful print. That is the intended feedback. The messages use "}" for the accented letter, as the labels already do, so Fun.Convert renders them consistently.

With the defaults untouched, both the old and the new code send "0", "9999", "0", "9999" in slots 7 to 10, and the report starts. With the payment-type rows set to 5 and 2, the old code cannot produce that input at all. The new code shows "Vrsta pla}anja od je ve}a od vrste pla}anja do" after conversion and starts nothing. With the payment rows set to 2 and 5, par[9] is "2" and par[10] is "5".

A test should construct the frame with seven arguments and confirm that w_sifplacod, w_sifplacdo, Cvrplacod and Cvrplacdo all have the text panel as an ancestor. It should also confirm that the label attached to w_sifplacod reads the "Od" text after conversion. For the check, it should set w_kasaod to 12 and w_kasado to 5, trigger the print button, and assert that poruka shows the register message and that the report was not started. It should then set equal bounds and assert that the message does not appear.

@@ -165,8 +165,8 @@
         //Labels
         JLabel w_kasaodLabel = new JLabel(Fun.Convert("Od kase  "));
         JLabel w_kasadoLabel = new JLabel(Fun.Convert("Do kase  "));
-        JLabel w_sifplacdoLabel = new JLabel(Fun.Convert("Od vrste pla}anja "));
-        JLabel w_sifplacodLabel = new JLabel(Fun.Convert("Do vrste pla}anja  "));
+        JLabel w_sifplacdoLabel = new JLabel(Fun.Convert("Do vrste pla}anja  "));
+        JLabel w_sifplacodLabel = new JLabel(Fun.Convert("Od vrste pla}anja "));
         JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma  "));
         JLabel w_datumdoLabel = new JLabel(Fun.Convert("Do datuma  "));        
         
@@ -181,8 +181,8 @@
 
 		w_kasaod.setToolTipText(Fun.Convert("[ifra kase od koje se prikazuju podaci"));
 		w_kasado.setToolTipText(Fun.Convert("[ifra kase do koje se prikazuju podaci"));
-		w_sifplacdo.setToolTipText(Fun.Convert("[ifra vrste pla}anja od koje se prikazuju podaci"));
-		w_sifplacod.setToolTipText(Fun.Convert("[ifra vrste pla}anja do koje se prikazuju podaci"));
+		w_sifplacdo.setToolTipText(Fun.Convert("[ifra vrste pla}anja do koje se prikazuju podaci"));
+		w_sifplacod.setToolTipText(Fun.Convert("[ifra vrste pla}anja od koje se prikazuju podaci"));
 		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se prikazuju podaci"));
 		w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se prikazuju podaci"));
 
@@ -287,6 +287,49 @@
         c.gridheight = 1;
         gridbag.setConstraints(w_datumdo, c);
         textControlsPane.add(w_datumdo);
+
+        // Payment-type range rows, laid out like the register rows.
+        c.gridx = 0;
+        c.gridy = 4;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_sifplacodLabel, c);
+        textControlsPane.add(w_sifplacodLabel);
+
+        c.gridx = 1;
+        c.gridy = 4;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_sifplacod, c);
+        textControlsPane.add(w_sifplacod);
+
+        c.gridx = 2;
+        c.gridy = 4;
+        c.gridwidth = 2;
+        c.gridheight = 1;
+        gridbag.setConstraints(Cvrplacod, c);
+        textControlsPane.add(Cvrplacod);
+
+        c.gridx = 0;
+        c.gridy = 5;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_sifplacdoLabel, c);
+        textControlsPane.add(w_sifplacdoLabel);
+
+        c.gridx = 1;
+        c.gridy = 5;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_sifplacdo, c);
+        textControlsPane.add(w_sifplacdo);
+
+        c.gridx = 2;
+        c.gridy = 5;
+        c.gridwidth = 2;
+        c.gridheight = 1;
+        gridbag.setConstraints(Cvrplacdo, c);
+        textControlsPane.add(Cvrplacdo);
 
         // dodati statusno podrucje
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -317,6 +360,18 @@
     	// the report.
     	wstampa1.addActionListener(new ActionListener() {
 	           public void actionPerformed(ActionEvent e) {
+	        			// A reversed register or payment-type range is refused with a message
+	        			// and the report is not started.
+	        			if (rangeValue(w_kasaod) > rangeValue(w_kasado)) {
+	        				poruka.setForeground(Color.red);
+	        				poruka.setText(Fun.Convert("Kasa od je ve}a od kase do"));
+	        				return;
+	        			}
+	        			if (rangeValue(w_sifplacod) > rangeValue(w_sifplacdo)) {
+	        				poruka.setForeground(Color.red);
+	        				poruka.setText(Fun.Convert("Vrsta pla}anja od je ve}a od vrste pla}anja do"));
+	        				return;
+	        			}
 	        			// The array has 18 slots. Slots 0 to 13 are filled below, and 14 to 17
 	        			// stay empty strings.
 	        			String[] par = { "", "", "", "", "", "","", "","","","","","","","","","" ,""};
@@ -394,6 +449,17 @@
 		
 	}
 	/**
+	 * Returns the committed number of a range field, or -1 when it holds no number.
+	 */
+	private long rangeValue(JFormattedTextField field) {
+		Object v = field.getValue();
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		return -1;
+	}
+
+	/**
 	 * Repeats the argument and configuration loading on this instance, then opens the connection
 	 * before the visible frame is created.
 	 */
@@ -449,9 +515,9 @@
 	  	    }
 	          }
 	     });
-		// The frame is sized to 600 by 300 and centred before setVisible, so it first appears at
-		// its final place.
-		frame.setSize(600, 300);
+		// The frame is sized to 600 by 360, tall enough for the payment-type rows, and centred
+		// before setVisible, so it first appears at its final place.
+		frame.setSize(600, 360);
 	    Fun.center(frame);
 		frame.setVisible(true);
 	}
